The ghoul close-combat goal has only one fixed set of odds. Beyond 3 units it always calls normalAttack five times in six and specialAttack once in six. Within 3 units it swings three times in six, attacks twice in six and accelerates five times in a row once in six. The goal is shared by different ghoul types, and none of them can fight differently from the others. A ghoul that should favour its special attack, never accelerate, or count "close" from a different distance needs its own goal class today. The distance, the action odds and the acceleration burst length should be adjustable per goal instance. Goals that are not adjusted must behave exactly as they do now.

Every tickRate ticks, the tick method measures the distance f with func_70032_d and compares it with a literal 3.0f. It then draws new Random().nextInt(6) and feeds the result to a switch. The odds are expressed by repeating cases. At range, cases 0 to 4 all call normalAttack and case 5 calls specialAttack. Up close, cases 0 to 2 call swing, cases 3 and 4 call normalAttack, and case 5 loops five times over acceleration. Changing any probability means rewriting the switch, and the 3.0f boundary and the five-step burst are literals as well. Two different ghoul entities build this goal, each with a speed and true, so both are locked into the same behaviour.

The class already shows how tuning works here: tickRate is a public int that an owner can overwrite after construction. I follow that pattern. I add public fields next to it: closeRange for the boundary, farNormalWeight and farSpecialWeight for the ranged roll, closeSwingWeight, closeNormalWeight and closeAccelerationWeight for the close roll, and accelerationBurst for the loop count. I do not add constructor parameters. The existing two-argument-plus-flag constructor stays the only one, so the entity code that creates the goal compiles and behaves as before. Any later tuning is a plain field assignment after construction.

For the selection itself I considered keeping nextInt(6) and mapping ranges of it to actions by comparing against cumulative weights inline. That spreads the same arithmetic across both branches. It would also need its own total computation in each. A small private helper, rollAction, takes the weights as varargs. It sums them with negative values treated as 0 and draws new Random().nextInt(total). It then walks the weights, subtracting each one until the roll falls inside one, and returns that index. Both switches then shrink to one case per distinct action, with case numbers matching argument order. This removes the duplicated case bodies rather than adding more of them.

The helper keeps the existing habit of creating a new Random per draw, as swing does. I do not switch to the mob's func_70681_au here. That would change which random stream the roll consumes, and it is a separate question from making the odds tunable.

The defaults have to reproduce today's behaviour exactly. The defaults are 3.0f for closeRange, 5 and 1 for the far weights, 3, 2 and 1 for the close weights, and 5 for accelerationBurst. Take a target 5 units away. Today nextInt(6) returning 2 calls normalAttack and returning 5 calls specialAttack. With the new lines the total is 6, so nextInt(6) is drawn. A roll of 2 is below 5 and yields index 0, which is normalAttack. A roll of 5 subtracts 5, leaves 0, is below 1, and yields index 1, which is specialAttack. The odds are five in six and one in six, as before. At 2 units today a roll of 4 calls normalAttack. Now a roll of 4 passes the swing weight of 3, leaving 1. That is below 2, so it yields index 1, normalAttack. A roll of 5 ends at index 2, which runs acceleration accelerationBurst times, five by default. The comparison stays f > closeRange, so a distance of exactly 3.0 still counts as close, just as f > 3.0f did.

The new options open some edge cases. If every weight for the current range is 0 or negative, rollAction returns -1. No case matches, so that tick does nothing for the action. nextInt would throw for a zero bound, and returning early avoids that. Negative weights are clamped to 0 rather than rejected, so a careless assignment cannot crash the tick loop. Very large far weights whose sum overflows int turn the total negative, which also lands on the -1 path. That quietly disables the roll instead of throwing, which I consider acceptable for a tuning field. An accelerationBurst of 0 or less simply skips the loop.

Some comments now need attention. The comments above each switch quote the fixed outcomes "0 to 4", "0–2" and so on, and name "3 units" and "3 blocks". They become false once the numbers come from fields, so I rewrite them to describe the weights and name the defaults. The class header says each roll picks a random attack, special attack, turn or burst of acceleration; I extend it to say the choice is weighted by tunable public fields. The comment before the roll says the first tick "already rolls an action". That is no longer guaranteed when all weights for the range are zero, so I qualify it.

Other parts of tick are untouched. These include the look-at call and the path re-planning, the isShy reset, the count increment and the Tsukiyama look-at that follows the roll. swing is still called with 30.0f for both steps, and specialAttack, normalAttack and acceleration are called on mob as before.

A test should pin down the default mapping. Running rollAction(5, 1) over all six possible roll values should give index 0 five times and index 1 once. rollAction(3, 2, 1) should give 0, 0, 0, 1, 1, 2 across rolls 0 to 5. A test should also confirm that rollAction(0, 0) and rollAction(-1, 0) return -1 without throwing. Because the helper draws from a fresh Random, a test can check these counts statistically over many calls. It can also check the arithmetic by temporarily giving one weight 0 and confirming the other index always comes back. For the boundary, a goal with closeRange set to 5.0f and a target 4 units away should take the close branch, whereas the default would take the ranged one.

@@ -3,7 +3,8 @@
  * is throttled to once per 20 world ticks and stores a path to the target, and the start hook then
  * sends the navigator along that path, so the start check must run first. Each tick, the goal
  * re-plans the route on a random cooldown that grows with distance, and every tickRate ticks it
- * rolls a random attack, special attack, turn or burst of acceleration. Tsukiyama ghouls whose
+ * rolls a random attack, special attack, turn or burst of acceleration, weighted by public fields
+ * that owners may tune after construction. Tsukiyama ghouls whose
  * first kagune is in normalAttack keep facing the target after the roll.
  */
 package com.evnonor.entities.ghoul.ai;
@@ -53,6 +54,23 @@
      */
     private int count = 0;
     public int tickRate = 5;
+    /**
+     * Distance at or below which the roll uses the close-range actions instead of the ranged ones.
+     */
+    public float closeRange = 3.0f;
+    /**
+     * Relative weights of the actions rolled beyond closeRange. Negative weights count as 0.
+     */
+    public int farNormalWeight = 5;
+    public int farSpecialWeight = 1;
+    /**
+     * Relative weights of the actions rolled within closeRange, and how many times the
+     * acceleration action calls acceleration. Negative weights count as 0.
+     */
+    public int closeSwingWeight = 3;
+    public int closeNormalWeight = 2;
+    public int closeAccelerationWeight = 1;
+    public int accelerationBurst = 5;
 
     public KoukakuAttackGoal(AbstractGhoulEntity ghoul, double speed, boolean followingTargetEvenIfNotSeen) {
         mob = ghoul;
@@ -191,58 +209,39 @@
         ticksUntilNextAttack = Math.max(ticksUntilNextAttack - 1, 0);
         if (mob.isShy) mob.isShy = false;
 
-        // count starts at 0, so the first tick of the goal already rolls an action.
+        // count starts at 0, so the first tick of the goal already rolls an action, unless every
+        // weight for the current range is 0.
         if(count % tickRate == 0) {
             float f = mob.func_70032_d(target);
-            // Beyond 3 units, outcomes 0 to 4 (five chances in six) call normalAttack and outcome
-            // 5 calls specialAttack.
-            if (f > 3.0f) {
-                int action = new Random().nextInt(6);
+            // Beyond closeRange, normalAttack and specialAttack are chosen in proportion to
+            // farNormalWeight and farSpecialWeight (five chances in six and one in six by default).
+            if (f > closeRange) {
+                int action = rollAction(farNormalWeight, farSpecialWeight);
 
                 switch (action) {
                     case 0:
                         mob.normalAttack();
                         break;
                     case 1:
-                        mob.normalAttack();
-                        break;
-                    case 2:
-                        mob.normalAttack();
-                        break;
-                    case 3:
-                        mob.normalAttack();
-                        break;
-                    case 4:
-                        mob.normalAttack();
-                        break;
-                    case 5:
                         mob.specialAttack();
                         break;
                 }
             } else {
-                // Within 3 blocks, outcomes 0–2 swing, outcomes 3–4 call normalAttack and outcome 5
-                // accelerates five times.
-                int action = new Random().nextInt(6);
+                // Within closeRange, swing, normalAttack and a burst of accelerationBurst
+                // accelerations are chosen by closeSwingWeight, closeNormalWeight and
+                // closeAccelerationWeight (3, 2 and 1 in six by default).
+                int action = rollAction(closeSwingWeight, closeNormalWeight, closeAccelerationWeight);
 
                 switch (action) {
                     case 0:
                         swing(target, 30.0f, 30.0f);
                         break;
                     case 1:
-                        swing(target, 30.0f, 30.0f);
+                        mob.normalAttack();
                         break;
                     case 2:
-                        swing(target, 30.0f, 30.0f);
-                        break;
-                    case 3:
-                        mob.normalAttack();
-                        break;
-                    case 4:
-                        mob.normalAttack();
-                        break;
-                    case 5:
-
-                        for(int i = 0; i < 5; i++) {
+
+                        for(int i = 0; i < accelerationBurst; i++) {
                             mob.acceleration();
                         }
 
@@ -265,6 +264,34 @@
         }
     }
 
+
+    /**
+     * Picks an index in proportion to the given weights, treating negative weights as 0. Returns
+     * -1 when no weight is positive, so the caller does nothing that turn. With weights 5 and 1,
+     * a roll of 0 to 4 gives 0 and a roll of 5 gives 1.
+     */
+    private int rollAction(int... weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += Math.max(weight, 0);
+        }
+
+        if (total <= 0) {
+            return -1;
+        }
+
+        int roll = new Random().nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            int weight = Math.max(weights[i], 0);
+            if (roll < weight) {
+                return i;
+            }
+
+            roll -= weight;
+        }
+
+        return -1;
+    }
 
     // Turns the mob toward a point randomly offset by one block from the target
     private void swing(LivingEntity target, float maxYawStep, float maxPitchStep) {
